The full-screen player offers no quick way to jump a little back or forward. Going back to catch a missed line or past a slow intro means bringing up the overlay and dragging the seek bar, which is imprecise on a landscape screen. The common gesture elsewhere is a double tap on the left or right half of the video to skip a fixed amount. I'd like that here: a short skip, never past the start or the end of the track, with the seek bar and elapsed time showing the new spot at once. A single tap should still show or hide the overlay as it does now.

The root view's touch listener in initViews only toggles the control overlay. It returns true, so it gets every ACTION_DOWN and ACTION_UP. On ACTION_DOWN it either schedules an immediate hide when controlsVisible is true, or calls showControls when it is false. On ACTION_UP it schedules a hide after 3000 ms. Nothing in it looks at where the tap lands or how soon it follows the previous one, so a double tap just hides and then shows the overlay again. The only way to move the playhead is the seek bar. That works through the debounced subscription in setupSeekBar, which forwards user-made progress changes to seekTo.

I want the double-tap skip to live in this same listener, not in a second mechanism. The root listener is already where taps on the video land, and it already consumes them. A GestureDetector would be the textbook tool. But its single-tap confirmation would delay the overlay toggle that happens instantly today, and feeding it alongside the manual ACTION_DOWN handling would make both paths react to the same tap. So I detect the double tap by hand. A new lastTapTime field remembers the event time of the last ACTION_DOWN. When the next ACTION_DOWN arrives within ViewConfiguration.getDoubleTapTimeout() of it, that tap is the second half of a double tap. This measures down-to-down rather than up-to-down, which is close enough for this purpose. ViewConfiguration is in android.view, so it needs one new import.

On a double tap, the half of the screen decides the direction. If event.getX() is less than half of v.getWidth(), the skip is backwards, and otherwise forwards. The amount is a new constant, SKIP_SECONDS, set to 10. I reset lastTapTime to 0 after a double tap, so a triple tap doesn't count the third tap as a second double tap. A fourth tap can then pair with the third. lastTapTime is also reset to 0 in initViews next to controlsVisible, because the field lives on the fragment while the layout is new. A zero value never matches, since the check requires lastTapTime to be nonzero.

The overlay has to behave sensibly through a double tap. If it is visible, the first tap schedules a hide with no delay, and the second tap then needs to bring it back so the user sees the seek bar jump. So the double-tap branch calls showControls and skips the toggle. If the zero-delay hide has already run, showControls makes the layer visible again. If it somehow hasn't run yet, showControls returns early because controlsVisible is still true. The ACTION_UP of the first tap will in any case have replaced the pending hide with a 3000 ms one, since scheduleHideControls removes pending callbacks first. If the overlay was hidden, the first tap already showed it and the second tap's showControls is a no-op. In every case the second tap's ACTION_UP schedules the usual 3000 ms hide.

The skip itself goes into a new skipBy method next to seekTo. It reads playerView.getCurrentPosition() and playerView.getDuration() and truncates both to int, as initViews and updateDurationText already do. The existing code feeds getCurrentPosition straight into updateProgress, and onCurrentSecond feeds seconds into the same method, so the position is probably in seconds. seekTo passes the seek bar value straight to the player in the same units. So adding SKIP_SECONDS to the position gives a target in the right units. The target is clamped to the range from 0 to the duration.

If the duration is 0 or less, nothing is loaded yet and the end of the track is unknown, so skipBy does nothing. Clamping only at zero would send a forward skip past an end we can't know. That check covers the double tap landing before onVideoDuration has arrived.

After seeking, skipBy calls updateProgress with the target. The seek bar and elapsed text then jump at once instead of waiting for the next onCurrentSecond tick. This can't loop back into a second seek. setProgress reports fromUser false, and the progress subscription in setupSeekBar filters those out. The seeking flag is false here, because the seek bar is inside the control layer and its touches don't reach the root listener. So updateProgress moves the thumb as well as the text.

Here are some examples with a duration of 205.6, truncated to 205. At a position of 12.7, a double tap on the right half truncates the position to 12 and seeks to 22. The thumb and elapsed text show 22 immediately. Today the same two taps hide and reshow the overlay and leave playback at 12.7. At a position of 200 a right-side double tap computes 210 and clamps it to 205. At 4 a left-side double tap computes -6 and clamps it to 0. With the duration still 0, a double tap changes nothing except leaving the overlay shown.

The single-tap path is unchanged apart from recording lastTapTime. The toggle logic, the 3000 ms hide on ACTION_UP and the return value of true all stay as they are. Declaring the local downTime inside the ACTION_DOWN case is legal, since no other case in the switch declares a name that clashes. The early break in the double-tap branch still falls through to return true.

The class comment at the top describes the control overlay and what the controls send back through the manager. A gesture that now seeks belongs there, so I add a sentence about it. The comment above the touch listener describes what a tap does, so it gets a line about the double tap too. The controlsVisible doc says only hideControlsTask, showControls and initViews set it. That stays true, because the new branch goes through showControls.

A test should pin down several things. Two downs within the double-tap timeout on the right half move the position forward by SKIP_SECONDS. On the left half they move it back. Results clamp at 0 and at the truncated duration, and a zero duration makes it a no-op. The two downs that make up a double tap leave the overlay visible, with a hide pending after 3000 ms. Two downs further apart than the timeout still toggle the overlay as before, and a third quick tap does not skip again.

This stays within the file's job. The manager, the player view and the seek bar subscriptions are used exactly as they are today, and nothing that MiniPlayerFragment relies on changes. It still builds the fragment with the no-argument constructor.

@@ -5,6 +5,8 @@
  * PlayerListener and wires the controls; from then on, the listener updates the play state,
  * progress, duration and track text. Buttons and the seek bar send commands back through the
  * manager, and the seeking flag stops player ticks from moving the seek bar during a drag.
+ * Double-tapping the left or right half of the screen skips back or forward a fixed number of
+ * seconds, kept within the track.
  * onDestroyView undoes the window changes, removes the listener and disposes subscriptions before
  * the views are unbound.
  */
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +71,11 @@
 
 public class FullScreenPlayerFragment extends SafeFragment {
 
+    /**
+     * How far a double tap on either half of the screen moves the playhead, in the player's units.
+     */
+    private static final int SKIP_SECONDS = 10;
+
     private Unbinder unbinder;
 
     @BindView(R.id.player_control_prev)
@@ -134,6 +142,12 @@
      * the track text.
      */
     private String currentVideoId;
+
+    /**
+     * Event time of the last ACTION_DOWN on the root view that did not complete a double tap; 0
+     * means there is none to pair with.
+     */
+    private long lastTapTime;
 
     private int sdkVersion;
 
@@ -235,14 +249,27 @@
         // Reset because the field lives on the fragment while this layout is new and visible; left
         // false, scheduleHideControls would return early and the overlay would never hide.
         controlsVisible = true;
+        lastTapTime = 0;
         scheduleHideControls(3000);
 
         // Returning true consumes every touch, so the root also gets the matching ACTION_UP. A tap
         // while visible posts the hide with no delay; a tap while hidden shows the overlay at
-        // once, and its ACTION_UP then posts a 3000 ms hide.
+        // once, and its ACTION_UP then posts a 3000 ms hide. A second tap within the double-tap
+        // timeout skips back on the left half or forward on the right half, and leaves the
+        // overlay shown so the new position can be seen.
         rootView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    long downTime = event.getEventTime();
+                    if (lastTapTime != 0
+                            && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        // Cleared so a third quick tap starts a new pair instead of skipping again.
+                        lastTapTime = 0;
+                        skipBy(event.getX() < v.getWidth() / 2f ? -SKIP_SECONDS : SKIP_SECONDS);
+                        showControls();
+                        break;
+                    }
+                    lastTapTime = downTime;
                     if (controlsVisible) {
                         scheduleHideControls(0);
                     } else {
@@ -358,6 +385,20 @@
     private void seekTo(float progress) {
         // The seek bar value is passed as is, so it is read as a position in the player's units.
         YoutubePlayerManager.getInstance().getPlayerView(activity).seekTo(progress);
+    }
+
+    private void skipBy(int seconds) {
+        // Position and duration are truncated like the seek bar's progress and max, so the
+        // target lands on the same whole steps the seek bar shows.
+        int duration = (int) playerView.getDuration();
+        if (duration <= 0)
+            return;
+        int target = (int) playerView.getCurrentPosition() + seconds;
+        target = Math.max(0, Math.min(target, duration));
+        seekTo(target);
+        // Moves the thumb and elapsed text at once; setProgress reports fromUser false, so the
+        // seek bar subscription does not seek a second time.
+        updateProgress(target);
     }
 
     private void updatePlayState() {
